The ore placement test only ever draws vein heights from the middle of each ore's range, so nothing checks that the configured range really starts at the listed lowest height and ends at the listed highest one. An off-by-one at either end, or a range that quietly stops short, would pass unnoticed. That includes tungsteno, the one end ore whose range starts at 1 rather than 0. I want the test to also vein every ore at the very bottom and very top of its range, in its own dimension and in the others. Each layer there should hold exactly the vein size.

Today the placement test feeds each configured ore feature a `Layered` random. When asked for a bound above 16, that random returns `bound / 2 + veins++`. The first vein therefore lands at `middle = min + (max - min + 1) / 2`, and each later vein goes one layer higher. The expected layer map is built from `middle` to `middle + count`. This proves the count and the vein size, and it proves the dimension filter. It does not prove the two numbers per ore that are most likely to be wrong: the lowest and the highest height. For amazonite (-64 to 63, count 11) the only layers ever touched are 0 to 10. A range of -63 to 62 would pass the same way.

The height draw is where the range comes in. The middle formula already assumes the draw is an offset from `min` with bound `max - min + 1`. So an offset of 0 should give `min`, and an offset of `bound - 1` should give `max`. I add an `at` setting to `Layered`. A negative value draws `veins++`, which climbs from the bottom. A positive value draws `bound - 1 - veins++`, which descends from the top. Zero keeps today's `bound / 2 + veins++`. Each vein still gets a layer of its own, so the existing per-layer size check carries over unchanged.

For amazonite, with a probable bound of 128, the bottom pass expects layers -64 to -54. The top pass draws 127 down to 117 and expects layers 53 to 63. Tungsteno (1 to 63, count 11) expects 1 to 11 at the bottom and 53 to 63 at the top. If its lowest height were really 0, the bottom layers would start at 0 and the map comparison would fail. That is exactly the gap I want closed.

I don't want to copy the whole loop, so I move its body into a private static helper. The helper takes the loader, the `at` setting and a z coordinate. The existing test keeps its name and calls the helper with 0 and z 70000, so its origins, its fills and its expectations stay exactly as they are. A new test calls it twice, for the bottom and then the top, at z 80000 and 90000. The tests probably share one booted level, and the "placed" diff drops positions whose state equals the earlier one. If a later pass reused the same columns, its blocks could vanish from the diff, so each pass needs its own z.

The ends bring a new problem. The lowest and highest layers of the overworld and the nether are likely bedrock or at least not a host block. The bottom of the end range may also lie outside the island. So at the ends, the helper fills the vein layers in the ore's own dimension before placing. The nether keeps soul sand, which every nether ore takes. The overworld gets stone, which every overworld ore takes, and the end gets end stone. I look stone and end stone up through `ForgeRegistries.BLOCKS` by name, the same way the test already finds the ore blocks, and keep `Blocks.f_50135_` for soul sand. For the middle pass the fill condition stays "nether only", so the existing test still relies on the level's own overworld and end terrain and gets no looser. I update the comment on the fill to say what each dimension is filled with.

Other dimensions get no fill, as before. The feature should still return false there and leave the expected map empty, whatever is in the layers.

The fill loop and the expected map now both run from a single `first` layer. That is `min` at the bottom, `max - count + 1` at the top, and the old middle otherwise. For nether_gem (0 to 128, count 31) the top pass covers 98 to 128. That should stay inside the nether's build height, and the highest layer drawn is `max` itself, so an exclusive upper bound in the configuration would show up as a missing layer 128.

I also rewrite the `Layered` doc comment, because it no longer always starts from the middle of the range. The 3x3 column walk for the tries is left as it is.

@@ -44,29 +44,47 @@
 
 	@Test
 	void eachOreVeinsItsOwnDimensionOnlyWithinItsRangeSizeAndCount() {
+		veins(ModLoader.boot(), 0, 70000);
+	}
+
+	@Test
+	void eachOreVeinsTheLowestAndHighestLayersOfItsRange() {
 		ModLoader loader = ModLoader.boot();
+		veins(loader, -1, 80000);
+		veins(loader, 1, 90000);
+	}
+
+	/**
+	 * Veins every ore in each dimension from the bottom (at below 0), the middle (at 0) or the top
+	 * (at above 0) of its range, along the given z, and checks the layers it places. At the ends the
+	 * layers are first filled, in the ore's own dimension, with a block every ore of that dimension takes.
+	 */
+	private static void veins(ModLoader loader, int at, int z) {
 		int x = 70000;
 		for (String line : ORES) {
 			String[] ore = line.split(" ");
 			int min = Integer.parseInt(ore[2]), max = Integer.parseInt(ore[3]), size = Integer.parseInt(ore[4]), count = Integer.parseInt(ore[5]);
-			int middle = min + (max - min + 1) / 2;
+			int first = at < 0 ? min : at > 0 ? max - count + 1 : min + (max - min + 1) / 2;
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("much_minerals_mod:" + ore[0] + "_ore"));
 			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_)) {
 				ServerLevel level = loader.level(dimension);
-				BlockPos origin = new BlockPos(x += 64, 0, 70000);
+				BlockPos origin = new BlockPos(x += 64, 0, z);
 				boolean own = dimension.m_135782_().m_135815_().equals(ore[1]);
-				// the gem and ingot ores refuse netherrack; soul sand is taken by every nether ore
-				for (int y = middle; own && dimension == Level.f_46429_ && y < middle + count; y++)
+				// the gem and ingot ores refuse netherrack; soul sand is taken by every nether ore, and at the
+				// ends of the range stone by every overworld ore and end stone by every end ore
+				BlockState fill = dimension == Level.f_46429_ ? Blocks.f_50135_.m_49966_()
+						: ForgeRegistries.BLOCKS.getValue(new ResourceLocation(dimension == Level.f_46430_ ? "end_stone" : "stone")).m_49966_();
+				for (int y = first; own && (at != 0 || dimension == Level.f_46429_) && y < first + count; y++)
 					for (int dx = -1; dx <= 16; dx++)
 						for (int dz = -1; dz <= 16; dz++)
-							level.m_46597_(origin.m_142082_(dx, y, dz), Blocks.f_50135_.m_49966_());
+							level.m_46597_(origin.m_142082_(dx, y, dz), fill);
 				Map<BlockPos, BlockState> before = new HashMap<>(level.getChangedBlocks());
-				assertEquals(own, configured(ore[0]).m_65385_(level, new Layered(), origin), line);
+				assertEquals(own, configured(ore[0]).m_65385_(level, new Layered(at), origin), line);
 				Map<BlockPos, BlockState> placed = new HashMap<>(level.getChangedBlocks());
 				placed.entrySet().removeIf(entry -> entry.getValue() == before.get(entry.getKey()));
 				placed.values().forEach(state -> assertSame(block, state.m_60734_(), line));
 				Map<Integer, Long> layers = placed.keySet().stream().collect(Collectors.groupingBy(BlockPos::m_123342_, Collectors.counting()));
-				assertEquals(own ? IntStream.range(middle, middle + count).boxed().collect(Collectors.toMap(y -> y, y -> (long) size)) : Map.of(), layers, line);
+				assertEquals(own ? IntStream.range(first, first + count).boxed().collect(Collectors.toMap(y -> y, y -> (long) size)) : Map.of(), layers, line);
 			}
 		}
 	}
@@ -95,20 +113,23 @@
 	}
 
 	/**
-	 * Draws the veins' heights one above another from the middle of the range and walks each
-	 * vein's tries over its 3x3 columns in turn: every vein is a layer of its own, of its size.
+	 * Draws the veins' heights one above another from the bottom (at below 0) or the middle (at 0)
+	 * of the range, or one below another from its top (at above 0), and walks each vein's tries over
+	 * its 3x3 columns in turn: every vein is a layer of its own, of its size.
 	 */
 	private static class Layered extends Random {
+		private final int at;
 		private int veins, tries;
 
-		Layered() {
+		Layered(int at) {
 			super(4);
+			this.at = at;
 		}
 
 		@Override
 		public int nextInt(int bound) {
 			if (bound > 16)
-				return bound / 2 + veins++;
+				return at < 0 ? veins++ : at > 0 ? bound - 1 - veins++ : bound / 2 + veins++;
 			if (bound != 3)
 				return super.nextInt(bound);
 			int draw = tries++;
